If the scroll position is set in code while a finger is still down, for example to jump to a section mid-gesture, the next drag event snaps the group back to where the finger's original grab offset puts it. The programmatic position is lost. A drag that is still in progress should carry on smoothly from the position that was set, whether or not dragging is frozen at that moment.

On a press, `onTouchDown` stores the offset between the actor and the pointer in `verticalCorrection` and `horizontalCorrection`. Every later `onTouchDragged` that is not frozen places the actor at pointer plus that offset and then clamps. `setScrollPosition` moves the actor on the active axis but leaves both corrections alone. So the offset still describes the old position, and the first drag event after the call restores that old relationship. Take y at 100 and a press at 300. The correction is -200, and a drag to 350 puts y at 150. Now `setScrollPosition(400)` runs. With the present lines, a drag to 360 gives 360 - 200 = 160, so the 400 disappears after one frame.

To fix this, `setScrollPosition` has to re-anchor the grab offset against where the pointer is now. The class does not keep the current pointer position. It keeps only `scrollStartX`/`scrollStartY`, which are the press point. I will track the last pointer coordinates in two new private fields. Both touch handlers set them, and `setScrollPosition` recomputes the correction for the active axis as the new actor coordinate minus the last pointer coordinate. In the example, the correction becomes 400 - 350 = 50, so the drag to 360 gives 410 and the movement continues from the new spot.

The code suggests a cheaper option: shift the correction by the delta that `setScrollPosition` applies. That is only right when the actor sits exactly at pointer plus correction, which stops being true once a drag has been clamped. Say the correction is -200, the pointer is at 150 and limitMin is 0. The actor is clamped at 0, not at -50. A call to `setScrollPosition(500)` would shift the correction to 300, and the next drag at 150 would land at 450 instead of 500. Storing the pointer avoids that mismatch.

The pointer has to be recorded in `onTouchDragged` before the `freeze` check. Otherwise a position set while frozen would be anchored to a stale pointer, and after unfreezing the next drag would jump. Recording it costs nothing else. A frozen drag still does not move the actor and still does not touch `scrollDistance`. `scrollDistance` stays the raw pointer travel from the press, because `scrollStartX`/`scrollStartY` are not affected. If `setScrollPosition` is called before any touch, the correction is computed against a pointer of 0. That is harmless, because the next `onTouchDown` overwrites it. If the direction is neither axis, nothing changes, as before. The position set by `setScrollPosition` still ignores the limits, although a later drag clamps as usual. The method's comment needs to describe the re-anchoring.

A test should press at 300 with y at 100, drag to 350, call `setScrollPosition(400)` and drag to 360. It should then expect 410. The same sequence on the horizontal axis should behave the same way. A variant should freeze before the call, drag while frozen, unfreeze and drag again, and check that the movement continues from 400 relative to the last pointer position.

@@ -27,6 +27,8 @@
     private float limitMax;
     private float scrollDistance;
     private boolean freeze;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public ScrollActor() {
         this(VERTICAL, 0, 1000);
@@ -60,9 +62,14 @@
         scrollStartX = x;
         scrollStartY = y;
         scrollDistance = 0;
+        lastTouchX = x;
+        lastTouchY = y;
     }
 
     public void onTouchDragged(float x, float y) {
+        // Remember the pointer even while frozen, so setScrollPosition can re-anchor the drag.
+        lastTouchX = x;
+        lastTouchY = y;
         if (!freeze) {
             if (direction == VERTICAL) {
                 // For example, with y 100 and a press at 300 the offset is -200, so a drag to 350
@@ -101,16 +108,19 @@
     }
 
     /**
-     * Sets the position on the active axis without applying the limits.
+     * Sets the position on the active axis without applying the limits. The grab offset is
+     * recomputed against the last known pointer position, so a drag in progress continues from
+     * the new position instead of snapping back to the old one.
      */
     public void setScrollPosition(float position) {
         if (direction == VERTICAL) {
             setPosition(getX(), position);
+            verticalCorrection = getY() - lastTouchY;
         }
 
         if (direction == HORIZONTAL) {
             setPosition(position, getY());
-
+            horizontalCorrection = getX() - lastTouchX;
         }
 
     }
